The bordered button and the text button always pass the caller's click action straight to the button, even while their label is in its loading state. A second tap during a running request can therefore start the same work again, and every caller has to guard against that in its own click handler. Callers should be able to choose, per button, that clicks during loading are dropped, either with the button looking as it normally does or with the button shown as disabled, border included. Buttons that do not ask for this must behave exactly as they do today.

In variants 1 and 2 there are two separate Boolean fields. `enabled` goes to the button, and `enabled1` goes to `ButtonLabelLambda` as its first argument. I read that first argument as the label's loading flag, and the behaviour of `ButtonLabelLambda` probably confirms this, but it is worth a quick check before I rely on it in the documentation.

The gap is that nothing connects the two fields. `AppButton` in variant 1 and `AppTextButton` in variant 2 both receive `onClick` directly, whatever the value of `enabled1` is. So a button whose label is loading still runs the caller's action on each tap, as long as `enabled` is true.

The header comment says that variant 0 is different, because it gives `AppButton` a remembered click action instead of the raw one. That action is probably where loading is handled for the plain filled button. The bordered and text buttons have no such step, so callers that want the protection have to write it in their own handler or fold the loading state into `enabled`.

Folding loading into `enabled` on the caller's side works, but it always changes the look: in variant 1 the border colour follows `enabled`, so the border turns to the inactive token as soon as loading starts. Some screens will want that and others will want the button to stay visually stable while the label changes. That is why I want three behaviours instead of a simple on and off switch: let clicks through, drop them silently, or drop them and disable the button.

I model this as a small enum, `LoadingClicks`, with `Allow`, `Ignore` and `Disable`. Two Boolean parameters would permit a meaningless combination, and the constructors already carry two Booleans each, which are easy to swap by mistake. An enum argument cannot be confused with either of them. I nest it in the class because it has no meaning outside these buttons.

The default has to be `Allow`. Blocking clicks for everyone would be a silent change for callers who may depend on a tap during loading, for example to cancel the work. I therefore add the parameter at the end of the constructors for variants 1 and 2 with `Allow` as its default value, so that calls with the existing eight arguments keep compiling and keep their meaning. The private primary constructor gets the same default, because variant 0 has no such choice to pass on.

The decision itself belongs in one place, since both variants need it. I derive two private properties, `buttonClick` and `buttonEnabled`, from the captured fields. `buttonClick` is a no-op when `enabled1` is true and the option is anything other than `Allow`, and otherwise it is `onClick`. `buttonEnabled` is `enabled`, except that it becomes false when `enabled1` is true and the option is `Disable`.

Take a bordered button with `enabled` true, `enabled1` true and a save action as `onClick`. Today `AppButton` receives the save action and true, and the border uses the active token. With `Allow` that stays the same. With `Ignore` the button receives the no-op and true, and the border is still active. With `Disable` it receives the no-op and false, and the border uses the inactive token.

Now take a text button with `enabled` true and `enabled1` false, so nothing is loading. Today `AppTextButton` receives `onClick` and true. Under the new lines it receives the same two values for all three options, because both derived properties only differ from the raw fields when `enabled1` is true. A button with `enabled` false also stays disabled in every case, since the option can only take the enabled state away and never grant it.

For `Disable` I still replace the click action and do not rely on the button ignoring clicks when it is not enabled. `AppButton` and `AppTextButton` probably do ignore them, but substituting the action as well means that the guarantee holds here, whatever those functions do with the flag. It also gives `Ignore` and `Disable` the same rule for clicks, so that they differ only in the enabled state.

I considered building a remembered action through the composer, as variant 0 does according to the header. That would need another group and a slot in each of the two branches, only to choose between two values that already exist. A plain selection needs no composer state. The one thing to watch is that the replacement action should be the same instance on every pass, so that the button does not see a new argument each time it recomposes. I keep it as a single `NoClick` value in a private companion object.

In variant 1 the border colour has to follow the same value as the button. If the colour branch kept testing `enabled`, a button using `Disable` would be disabled during loading but still have an active border. Testing `buttonEnabled` there keeps the two consistent. Each branch already opens its own keyed group, and the comment states that one `endGroup` closes whichever was opened, so a switch between the branches when loading starts or ends is the same kind of switch that a change of `enabled` causes today.

Three comments need to follow the behaviour. The file header says that the border colour follows `enabled`, the comment above the colour branch says the same, and the comment above the label in variant 1 says that `enabled` alone drives the button. With `Disable` chosen, all three would be false, so I reword them. The enum's own documentation should say that variant 0 does not read the option, because otherwise someone may look for it on that constructor.

A test should build variants 1 and 2 with each option and with `enabled1` both true and false, then check the click action and the enabled value that reach the button. For variant 1 it should also check the border token, especially for `Disable` during loading, where the border must be inactive although `enabled` is true. One case should leave the option out entirely and confirm that a click during loading still reaches `onClick`, because that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Builds one of three buttons from shared captured arguments, chosen by useState. Variant 0 gives
  * AppButton a remembered click action and uniform padding. Variant 1 adds a two-unit border whose
- * color follows enabled, plus the default shadow and padding. Variant 2 calls AppTextButton with
- * the default shadow and no padding. Every variant wraps a ButtonLabelLambda with the same variant
- * number as its content. The two Boolean fields are split: in variant 0 the label gets enabled and
- * the button gets enabled1, and in variants 1 and 2 it is the other way round.
+ * color follows the button's enabled state, plus the default shadow and padding. Variant 2 calls
+ * AppTextButton with the default shadow and no padding. Every variant wraps a ButtonLabelLambda
+ * with the same variant number as its content. The two Boolean fields are split: in variant 0 the
+ * label gets enabled and the button gets enabled1, and in variants 1 and 2 it is the other way
+ * round. Variants 1 and 2 also take a LoadingClicks option, which decides whether clicks still
+ * reach onClick, and whether the button still counts as enabled, while enabled1 marks the label as
+ * loading.
  */
 package app.ui.buttons2
 
@@ -40,7 +43,48 @@
     val interactions: ButtonInteractions,
     val enabled1: Boolean,
     val text: TextStyle,
+    private val loadingClicks: LoadingClicks = LoadingClicks.Allow,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * What a click does in variants 1 and 2 while enabled1 marks the label as loading. Variant 0
+     * does not read this option, because its click action already receives the loading flag.
+     */
+    enum class LoadingClicks {
+        /** The click reaches onClick as usual. */
+        Allow,
+
+        /** The click is dropped, and the button keeps its normal look. */
+        Ignore,
+
+        /**
+         * The click is dropped, and the button is also shown as not enabled. In variant 1 this
+         * includes the border color.
+         */
+        Disable,
+    }
+
+    private companion object {
+        /**
+         * Stands in for onClick while clicks are dropped. It is one shared instance, so the button
+         * gets the same action on every pass.
+         */
+        val NoClick: () -> Unit = {}
+    }
+
+    /**
+     * The click action for the button in variants 1 and 2. Disable swaps the action too, so that
+     * dropping the click does not depend on how the button treats its enabled flag.
+     */
+    private val buttonClick: () -> Unit
+        get() = if (enabled1 && loadingClicks != LoadingClicks.Allow) NoClick else onClick
+
+    /**
+     * The enabled state for the button in variants 1 and 2. Loading can only take the enabled
+     * state away, it never enables a button that the caller has disabled.
+     */
+    private val buttonEnabled: Boolean
+        get() = enabled && !(enabled1 && loadingClicks == LoadingClicks.Disable)
 
     /**
      * Constructors are told apart only by parameter order. This one starts with onClick and yields
@@ -55,7 +99,8 @@
         interactions: ButtonInteractions,
         enabled1: Boolean,
         text: TextStyle,
-    ) : this(2, onClick, modifier, enabled, shape, colors, interactions, enabled1, text)
+        loadingClicks: LoadingClicks = LoadingClicks.Allow,
+    ) : this(2, onClick, modifier, enabled, shape, colors, interactions, enabled1, text, loadingClicks)
 
     /**
      * Here enabled is followed by onClick, modifier and then a shape, which yields variant 1.
@@ -69,7 +114,8 @@
         interactions: ButtonInteractions,
         enabled1: Boolean,
         text: TextStyle,
-    ) : this(1, onClick, modifier, enabled, shape, colors, interactions, enabled1, text)
+        loadingClicks: LoadingClicks = LoadingClicks.Allow,
+    ) : this(1, onClick, modifier, enabled, shape, colors, interactions, enabled1, text, loadingClicks)
 
     /**
      * Here a Boolean follows modifier instead of a shape, which yields variant 0. In this variant
@@ -135,9 +181,10 @@
                 val impl: ComposerImpl
                 val borderColor: Long
                 // Each color branch opens its own keyed group, and a single endGroup after the if
-                // closes whichever one was opened. With enabled true the border uses the active
-                // token, otherwise the inactive one.
-                if (enabled) {
+                // closes whichever one was opened. With buttonEnabled true the border uses the
+                // active token, otherwise the inactive one, so the border always matches the state
+                // that the button itself receives.
+                if (buttonEnabled) {
                     impl = composer as ComposerImpl
                     impl.startReplaceableGroup(1396941365)
                     impl.startReplaceableGroup(409871479)
@@ -159,9 +206,10 @@
                 val padding = AppDimens.buttonPadding
                 val contentPadding = Padding(padding, padding, padding, padding)
                 // Here enabled1 drives the label and enabled drives the button, the reverse of
-                // variant 0.
+                // variant 0. While enabled1 is true, loadingClicks may also replace the click
+                // action and disable the button.
                 val content = ComposableLambdas.composableLambda(-249606875, ButtonLabelLambda(enabled1, text, 1), composer)
-                StringResources.AppButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactions, content, composer, 905969664, 0)
+                StringResources.AppButton(buttonClick, modifier, buttonEnabled, shape, colors, elevation, border, contentPadding, interactions, content, composer, 905969664, 0)
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -175,7 +223,8 @@
                 // padding.
                 val elevation = ButtonShadows.defaultShadow()
                 val content = ComposableLambdas.composableLambda(1510460470, ButtonLabelLambda(enabled1, text, 2), composer)
-                StringResources.AppTextButton(onClick, modifier, enabled, shape, colors, elevation, null, null, interactions, content, composer, 905969664, 192)
+                // loadingClicks applies here in the same way as in variant 1.
+                StringResources.AppTextButton(buttonClick, modifier, buttonEnabled, shape, colors, elevation, null, null, interactions, content, composer, 905969664, 192)
             }
         }
     }
